drawText takes a text area, but text wider than that area is still drawn in full, so its tail runs over whatever lies to the right. A caller who wants a tidy cell must measure and cut the string alone. Callers should be able to ask, through the existing alignment argument, for each too-wide line to be shortened with dots at the end, in the middle or at the start, and never exceed the width. They should also be able to learn the resulting text, for instance for a tooltip. Calls that do not ask must draw as today.

drawText receives a left, a top, a width and a height, which reads like a promise that the text stays within that area. Today the width only serves to position the text. The method measures the whole string with gc.textExtent(text), asks getTextStartValue for a starting point and passes the same untouched string to gc.drawText. Nothing on that path can make the string shorter.

The case that hurts is the one where the text is too wide. getTextStartValue says so itself: when length is at most textLength it returns start, whatever the alignment. That is a sensible position, since the beginning of the text stays readable, but everything beyond the right edge is still painted over the neighbour.

Take a fixed-width font of 6 pixels per character as an assumed example. The text CUSTOMER_ORDER_HISTORY has 22 characters and measures 132 pixels. With left 10 and width 100 the area ends at 110, yet the present lines start the text at 10 and paint up to 142. That is 32 pixels of foreign ground, and the reader gets no sign that the column was too small.

The request fits naturally into textAlign. Its values are already combined with OR, and the masks 0xF and 0xF0 look only at the two lowest nibbles. The third nibble is ignored by the present lines, so I can give it a meaning without another parameter or a second drawText. I define TA_ELLIPSIS_END as 0x100, TA_ELLIPSIS_MIDDLE as 0x200 and TA_ELLIPSIS_START as 0x300, numbered in the same manner as the left, center and right values.

Three positions are worth having because the telling part of a name differs. Prose is best cut at the end, a path is often recognised by its last part, and names that share both a prefix and a suffix are easier to tell apart when the middle goes. Once the measuring exists, the difference between them is only how many of the kept characters stand in front of the dots.

Clipping on the GC would be the obvious alternative, and I decide against it. It would stop the overrun, but it slices through a letter and leaves a value that looks complete when it is not. It would also mean saving and restoring the caller's clipping. Shortening the string keeps the work in plain text and leaves the GC state alone.

I put the decision in a public method, getDrawnText, which drawText calls first. A caller that wants a tooltip for a shortened value can pass the same width and flags and compare the result with the full text. If that logic were private, such a caller would have to repeat the measuring and would sooner or later disagree with what is on the screen.

With the same font, TA_ELLIPSIS_END leaves room for 16 characters in 100 pixels, three of them dots, so 13 characters of the name survive: CUSTOMER_ORDE... at 96 pixels. In the middle variant the odd character goes to the front, giving seven before and six after: CUSTOME...ISTORY. The start variant gives ...ORDER_HISTORY. In all three cases the extent handed to getTextStartValue is 96 against a length of 100, so the early return no longer applies and the requested alignment gets its say.

To find how many characters fit I search by halving instead of dropping one character at a time. For the 22 characters above it tries 11, 16, 13 and 14 and settles on 13. Each trial measures the complete candidate, dots included, instead of adding up separate widths, because kerning and tabs can make a sum wrong. What is returned has therefore always been measured as fitting. Should widths not grow perfectly evenly, the worst outcome is a character fewer than possible.

Line breaks need care. The extent of a text with several lines is that of its widest line, so cutting the string as a whole could throw away lines that fit perfectly well. I therefore shorten every line separately and copy the break characters across unchanged. With a carriage return followed by a newline, the empty piece between them measures zero and stays empty, so the pair survives.

Very narrow areas are the other edge. If all three dots do not fit, I drop dots until the rest does: at 15 pixels in the example font, two dots of 12 pixels remain. In that situation I return only the dots and no character of the text, because a lone letter beside a reduced mark would look like a real value. If not even one dot fits, nothing is drawn for that line, which is still better than painting outside the area.

A cut must also not fall inside a surrogate pair, or a stray half would show up as a box. When the kept front ends in a high surrogate, or the kept back begins with a low one, I leave that half out as well. This can only drop characters from the candidate, and since the candidate is measured after that adjustment, the width check remains honest.

Callers that leave the third nibble at zero get their own string back from getDrawnText before anything is measured, so the extent, the position and the drawing are what they are now. Values in that nibble other than the three new ones are likewise ignored. It still has to be checked that no caller passes one of the three by accident, though that is improbable given the constants on offer. The height is left out on purpose: too many lines still run past the bottom, and dots in a line would not cure that. The comment on the flags speaks of only two nibbles, so it has to be widened too.

A test should pin down that a text which fits comes back unchanged under every flag, and that one that does not fit comes back unchanged without a flag. For each of the three positions it should check that the measured result is at most the width and that the dots stand in the right place. Further cases are a short and a long line together, an area narrower than three dots, and a surrogate pair at the cut. Because fonts differ between platforms, the widths in such a test should come from textExtent on the same GC and not from fixed pixel numbers.

@@ -15,7 +15,8 @@
 	/**	Text Align */
 	public static final int TA_LEFT		= 0x1;
 	/**
-	 * The low nibble is horizontal and the high nibble vertical; combine them with OR, e.g.
+	 * The lowest nibble is horizontal, the second vertical, and the third says how drawText
+	 * shortens lines that are wider than the text area; combine them with OR, e.g.
 	 * TA_CENTER | TA_BOTTOM = 0x32.
 	 */
 	public static final int TA_CENTER	= 0x2;
@@ -24,6 +25,16 @@
 	public static final int TA_TOP		= 0x10;
 	public static final int TA_VCENTER	= 0x20;
 	public static final int TA_BOTTOM	= 0x30;
+
+	/**
+	 * Without one of these flags a line that is too wide is drawn in full, past the text area.
+	 * TA_ELLIPSIS_END keeps the beginning of the line: "CUSTOMER_ORDE..."
+	 */
+	public static final int TA_ELLIPSIS_END		= 0x100;
+	/**	Keeps both ends of the line: "CUSTOME...ISTORY" */
+	public static final int TA_ELLIPSIS_MIDDLE	= 0x200;
+	/**	Keeps the end of the line: "...ORDER_HISTORY" */
+	public static final int TA_ELLIPSIS_START	= 0x300;
 
 		
 	/**	Color*/
@@ -33,6 +44,9 @@
 	private Color checkBoxColor = null;
 	
 	private Display display = null;
+	
+	/**	Stands for the characters left out of a shortened line */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * @see Draw
@@ -81,19 +95,106 @@
 	 * @param width Text Area Width
 	 * @param height Text Area Height
 	 * @param textAlign Text는 Text Area에서 어느 지점에 놓을지를 설정한다.
+	 *        With a TA_ELLIPSIS flag, lines wider than the Text Area are shortened to fit.
+	 * @see #getDrawnText(GC, String, int, int)
 	 * @param isTransparent 배경색을 투명하게 처리할지 안할지를 결정한다.
 	 */
 	public void drawText(GC gc, String text, int left, int top, int width,
 			int height, int textAlign, boolean isTransparent) {		
-		Point p = gc.textExtent(text);
+		String drawnText = getDrawnText(gc, text, width, textAlign);
+		Point p = gc.textExtent(drawnText);
 		/*	Text의 실제 값	*/
 		Color oldForeground = gc.getForeground();
 		gc.setForeground(getFgColor());
 		// The masks split the combined flags: 0x32 & 0xF = TA_CENTER, 0x32 & 0xF0 = TA_BOTTOM.
+		// The third nibble has already been used by getDrawnText.
 		int textLeft = getTextStartValue(left, width, p.x, textAlign & 0xF);
 		int textTop = getTextStartValue(top, height, p.y, textAlign & 0xF0);
-		gc.drawText(text, textLeft, textTop, isTransparent);
+		gc.drawText(drawnText, textLeft, textTop, isTransparent);
 		gc.setForeground(oldForeground);
+	}
+	
+	/**
+	 * Returns the text that drawText draws for the same width and flags. It differs from the
+	 * given text only if a TA_ELLIPSIS flag is set and a line is too wide, so a caller can
+	 * compare the two, e.g. to offer the full text as a tooltip.
+	 * @param gc GC whose font is used for measuring
+	 * @param text Text
+	 * @param width Text Area Width
+	 * @param textAlign the flags given to drawText
+	 * @return String the text, with every line that is too wide shortened
+	 */
+	public String getDrawnText(GC gc, String text, int width, int textAlign) {
+		int overflow = textAlign & 0xF00;
+		switch (overflow) {
+		case TA_ELLIPSIS_END:
+		case TA_ELLIPSIS_MIDDLE:
+		case TA_ELLIPSIS_START:
+			break;
+		default:
+			return text;
+		}
+		// The extent is that of the widest line, so this covers all lines at once.
+		if (gc.textExtent(text).x <= width)
+			return text;
+
+		StringBuffer drawnText = new StringBuffer();
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				drawnText.append(shortenLine(gc, text.substring(lineStart, i), width, overflow));
+				drawnText.append(c);
+				lineStart = i + 1;
+			}
+		}
+		drawnText.append(shortenLine(gc, text.substring(lineStart), width, overflow));
+		return drawnText.toString();
+	}
+	
+	private static String shortenLine(GC gc, String line, int width, int overflow) {
+		if (gc.textExtent(line).x <= width)
+			return line;
+		
+		// An area too narrow for the whole ellipsis gets as many dots as fit, and no text.
+		String dots = ELLIPSIS;
+		while (dots.length() > 0 && gc.textExtent(dots).x > width)
+			dots = dots.substring(1);
+		if (dots.length() < ELLIPSIS.length())
+			return dots;
+		
+		// Keeping fit characters is known to fit, keeping tooMany is known not to.
+		int fit = 0;
+		int tooMany = line.length();
+		while (tooMany - fit > 1) {
+			int count = (fit + tooMany) / 2;
+			if (gc.textExtent(cutLine(line, count, overflow)).x <= width)
+				fit = count;
+			else
+				tooMany = count;
+		}
+		return cutLine(line, fit, overflow);
+	}
+	
+	/**
+	 * Keeps count characters of the line and puts the ellipsis in place of the others.
+	 * count must be less than the length of the line.
+	 */
+	private static String cutLine(String line, int count, int overflow) {
+		int headEnd = count;
+		if (overflow == TA_ELLIPSIS_START)
+			headEnd = 0;
+		else if (overflow == TA_ELLIPSIS_MIDDLE)
+			// The odd character goes to the front: 13 gives 7 in front and 6 behind.
+			headEnd = (count + 1) / 2;
+		int tailStart = line.length() - (count - headEnd);
+		
+		// Half a surrogate pair cannot be drawn, so it is left out too.
+		if (headEnd > 0 && Character.isHighSurrogate(line.charAt(headEnd - 1)))
+			headEnd--;
+		if (tailStart < line.length() && Character.isLowSurrogate(line.charAt(tailStart)))
+			tailStart++;
+		return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
 	}
 	
 	private static int getTextStartValue(int start, int length, int textLength, int align) {
